The recommended cards screen spells out the card image address four times for the banner and once more for the grid cells. The four banner slots are also handled by four nearly identical blocks that differ only in index and image view. Any change to how card images are addressed, or to how a banner slot is filled, has to be made in five places that can easily drift apart. I want one shared way of building the address and of filling the slots, with the same images and the same order as today.

Today `initSwitcherData` has four copied blocks inside its `list_ad.size()>3` check. Each block takes one user from `list_ad`, passes it to `slidingSwitcherView.setUser`, builds a URL and calls `card_fb.display` on the matching image view (`img1` to `img4`) at 500x300. The URL is made by joining the fixed file host, `FileUtil.getSeparatePath(uid,"user")`, a prefix, the uid, `.jpg?v=` and the version. `getView` in `MyAdapter` builds the same kind of URL again, with the prefix `m_user_card_` instead of `user_card_`. So one format appears five times, and the only real difference between the copies is the prefix. That is the awkward part: changing the image host or the versioning means finding and editing every copy.

I plan two steps. First, a small private helper in the activity that takes a `UserInfo` and a prefix and returns the address. `MyAdapter` is an inner class, so it can call the helper directly. Second, the four banner blocks become a loop over a local array `{img1, img2, img3, img4}`. Each pass gets `list_ad.get(i)`, calls `setUser`, then `display` at 500x300. I keep the prefix as a parameter rather than making two helpers (full and thumbnail), because the prefix really is the only difference, and one helper keeps the format in exactly one place. Changing the four fields into an array field would spread the change into `initView` and beyond what this cleanup needs, so a local array is enough.

The order of calls must stay the same, because `setUser` is probably cumulative inside the switcher. Today the order is setUser(user1), display img1, setUser(user2), display img2, and so on. The loop does the same thing in the same order. The `list_ad.size()>3` guard stays, so the loop only runs when there are at least four banner users. `list_ad` never holds more than four, because `initSwitcherData` adds either four users or none, so inside the guard `list_ad.get(i)` for i from 0 to 3 is always in range and matches the array length. `refreshData` is called from other screens and goes through the same callback, so it keeps working unchanged.

Take a user with uid 42 and version 3. Today the banner address is the host, then `getSeparatePath(42,"user")`, then `user_card_42.jpg?v=3`. The grid address is the same apart from `m_user_card_42.jpg?v=3`. With the helper, prefix `user_card_` gives exactly the first string and `m_user_card_` gives exactly the second, character for character. Nothing shown to the user changes.

A test should pin down three things. For a fixed user, the helper returns the same strings the old inline expressions produced, for both prefixes. With a response of nine users, the banner receives users 0 to 3 in order, one per image view. The grid still shows the remaining five users with the thumbnail addresses. The comments around both places still describe the behaviour correctly, so I leave them as they are and add a short doc comment on the helper.

@@ -262,24 +262,21 @@
         // from the uid with the version as a query string, is loaded into one of the four fixed
         // ImageViews at 500x300.
         if(list_ad.size()>3){
-            UserInfo user1 = list_ad.get(0);
-            slidingSwitcherView.setUser(user1);
-            String str_url1 = "http://file.cardhost.example/"+ FileUtil.getSeparatePath(user1.getUid(),"user")+"user_card_" + user1.getUid()+".jpg?v="+user1.getVersion();
-            card_fb.display(img1,str_url1,500,300);
-            UserInfo user2 = list_ad.get(1);
-            slidingSwitcherView.setUser(user2);
-            String str_url2 = "http://file.cardhost.example/"+ FileUtil.getSeparatePath(user2.getUid(),"user")+"user_card_" + user2.getUid()+".jpg?v="+user2.getVersion();
-            card_fb.display(img2,str_url2,500,300);
-            UserInfo user3 = list_ad.get(2);
-            slidingSwitcherView.setUser(user3);
-            String str_url3 = "http://file.cardhost.example/"+ FileUtil.getSeparatePath(user3.getUid(),"user")+"user_card_" + user3.getUid()+".jpg?v="+user3.getVersion();
-            card_fb.display(img3,str_url3,500,300);
-            UserInfo user4 = list_ad.get(3);
-            slidingSwitcherView.setUser(user4);
-            String str_url4 = "http://file.cardhost.example/"+ FileUtil.getSeparatePath(user4.getUid(),"user")+"user_card_" + user4.getUid()+".jpg?v="+user4.getVersion();
-            card_fb.display(img4,str_url4,500,300);
-
-        }
+            ImageView[] banners = {img1,img2,img3,img4};
+            for(int i=0;i<banners.length;i++){
+                UserInfo user = list_ad.get(i);
+                slidingSwitcherView.setUser(user);
+                card_fb.display(banners[i],getCardUrl(user,"user_card_"),500,300);
+            }
+        }
+    }
+
+    /**
+     * Builds a user's card image address; prefix selects the full-size "user_card_" image or the
+     * "m_user_card_" thumbnail, and the version goes into the query string.
+     */
+    private String getCardUrl(UserInfo user, String prefix){
+        return "http://file.cardhost.example/"+ FileUtil.getSeparatePath(user.getUid(),"user")+prefix + user.getUid()+".jpg?v="+user.getVersion();
     }
 
     class LeftBtnOnListener implements View.OnClickListener{
@@ -389,8 +386,7 @@
 
             // Grid cells load the m_ prefixed card image rather than the banner's full-size one,
             // also versioned through the query string.
-            String str_url = "http://file.cardhost.example/"+FileUtil.getSeparatePath(userinfo.getUid(),"user")+ "m_user_card_" + userinfo.getUid()+".jpg?v="+userinfo.getVersion();
-            scard_fb.display(holder.cardImage_img,str_url);
+            scard_fb.display(holder.cardImage_img,getCardUrl(userinfo,"m_user_card_"));
             view.setTag(holder);
             return view;
         }
